Turning the player's UI off with setEnableShowUi(false) only stops it from reacting to clicks and touches. The controls still appear: pausing, finishing, an error or the normal state bring back the top and bottom bars and the start button, and a seek-bar release can still make the next playing state show everything. Viewers see buttons that do nothing when tapped. With the UI off, no interactive controls should show in any state, and switching the UI on or off should redraw the current state right away instead of waiting for the next state change.

Today showUiEnabled is read in exactly two places. onClick returns early and onTouch returns true, so the base player's click and gesture handling never runs. Nothing in resolveUIState looks at the flag. Every state therefore draws its normal layout. CURRENT_STATE_PAUSE calls changeUiToPauseShow, CURRENT_STATE_AUTO_COMPLETE calls changeUiToCompleteShow, CURRENT_STATE_ERROR calls changeUiToError and CURRENT_STATE_NORMAL calls changeUiToNormal. In the base player these probably put the top and bottom containers and the start button on screen. A page that embeds the player as a passive preview and disables its UI ends up showing a pause or retry button that swallows taps and does nothing. That is worse than showing no button.

setEnableShowUi has a second gap: it only stores the boolean. If the player is paused with controls up and the caller disables the UI, the controls stay until the next state change. Disabling the UI should take effect on the spot.

The seek-bar reveal has a third gap. onStopTrackingTouch sets seekTouched to true unconditionally. The playing branch of resolveUIState then shows the top bar, bottom bar and start button, and the buffering branch shows both bars, regardless of showUiEnabled. If the UI is disabled between a drag and the next playing state, those controls still pop up. The playing branch also sets the lock button visible whenever mIfCurrentIsFullscreen and mNeedLockFull are both true, and that lock button is as useless as the others when touches are blocked.

I could guard each case separately, for example by skipping changeUiToPauseShow when disabled and drawing a custom layout instead. That would mean copying what each base changeUiTo* method does to the thumb, the loading view and the progress bar, and those details live in the base class. The smaller approach keeps the base calls and, after the switch, hides the four interactive views when showUiEnabled is false. Those views are mTopContainer, mBottomContainer, mStartButton and mLockScreen. Everything else the base method chose stays as it set it: the thumbnail in the normal state, the loading view while preparing, the bottom progress bar. One post-pass covers all seven cases, including any state the switch does not list.

The post-pass alone is not enough for the two branches this class draws itself. When seekTouched is true, the playing branch sets mBottomProgressBar to INVISIBLE because the full bottom bar is meant to replace it. If the post-pass then hid the bars, the thin progress bar would stay hidden too and nothing would show the position. Those branches have to see the combined condition, seekTouched && showUiEnabled. With the UI disabled they then take their plain path, which keeps the thin bar visible.

The playing and buffering branches each hold two near-identical blocks of seven setViewShowState calls. Since I am changing what decides between them, I am folding each pair into one private method that takes a withControls boolean. In the playing layout, withControls sets the top bar, bottom bar and start button to View.VISIBLE, otherwise to INVISIBLE. The thin progress bar gets the opposite. The loading view and thumb stay INVISIBLE, the lock rule is unchanged, and the method ends by resetting the ENDownloadView, calling updateStartImage and starting the dismiss timer, all as today. The buffering layout is the same except the start button is always INVISIBLE, the loading view is View.VISIBLE, the lock button is GONE, and the ENDownloadView is started only when its state is 0. I checked both against the four present blocks, value by value. With the UI enabled, every view ends in the same state as before.

The playing case still clears seekTouched after drawing, and now clears it even when the UI is disabled. A reveal that was suppressed should not come back later when the UI is turned on again. The buffering case still leaves the flag set, so the comment saying that stays accurate. onStopTrackingTouch now sets seekTouched only while showUiEnabled is true. The percentage conversion and the callbacks to mVideoAllCallBack are untouched, so a seek still lands where it did.

setEnableShowUi becomes the way to apply the setting. If the value is unchanged it returns at once. Otherwise it stores the value, clears seekTouched when disabling, and calls resolveUIState(mCurrentState) so the current state is redrawn under the new rule. Enabling from pause calls changeUiToPauseShow again, and the pause controls come back with the dismiss timer cancelled, as before. Disabling from playing restarts the dismiss timer through the playing layout, which is harmless because the controls it would hide are already hidden. Enabling while mCurrentState matches none of the cases draws nothing, which is also acceptable.

showUiEnabled stays a public field, since other code may write it directly. A direct write now also affects drawing, but only from the next resolveUIState call. I am documenting that on the field and pointing to the setter for an immediate redraw. The getter-free design and the setter's name and signature do not change, so existing callers of setEnableShowUi(boolean) compile and behave the same apart from the intended redraw.

Edge cases. The preparing state already hides all four controls in changeUiToPreparingShow, so there the post-pass only turns the top and bottom bars and the start button from GONE to INVISIBLE. The error state with the UI disabled loses its start button; since taps are ignored, a retry would not work anyway. In fullscreen with mNeedLockFull true and the UI disabled, the playing layout first sets the lock button visible and the post-pass then sets it GONE, so it never stays on screen. Other paths in the base player that show controls, such as the tap toggle, probably all start from touch handling, which onTouch already blocks. That is worth confirming, but it needs no code here.

Take a player in CURRENT_STATE_PLAYING with seekTouched true and showUiEnabled false (the UI was disabled right after a drag). Today the next resolveUIState(CURRENT_STATE_PLAYING) sets mTopContainer, mBottomContainer and mStartButton to View.VISIBLE and mBottomProgressBar to INVISIBLE, then clears the flag. After the change it passes false to the playing layout. The three controls become INVISIBLE, mBottomProgressBar becomes View.VISIBLE, mLockScreen ends GONE, and the flag is cleared.

Take a player in CURRENT_STATE_PAUSE when setEnableShowUi(false) is called. Today nothing happens and the pause controls stay. After the change, resolveUIState(CURRENT_STATE_PAUSE) runs changeUiToPauseShow and cancels the dismiss timer as before, and the post-pass sets the top and bottom bars and the start button to INVISIBLE and the lock button to GONE.

A test should pin down several things. With the UI enabled, each of the two custom layouts matches its present view states for both values of seekTouched. With the UI disabled, resolving every listed state leaves the four controls non-visible. The thin progress bar stays visible in the playing and buffering states when the UI is disabled. onStopTrackingTouch leaves seekTouched false when the UI is disabled. Calling setEnableShowUi with a new value redraws the current state immediately, and calling it with the current value does nothing. I will also update the file header comment, which says showUiEnabled only turns off click and touch handling, along with the field comments on showUiEnabled and seekTouched.

@@ -3,8 +3,10 @@
  * CustomManager found by a key built from play position and tag. Players with different keys use
  * different managers. During playing and buffering the controls stay hidden, except just after the
  * user lets go of the seek bar; then they show once, and the flag clears on the next playing
- * state. showUiEnabled turns off click and touch handling. A seek made from the normal or
- * completed state, or to 0, restarts playback at that time.
+ * state. showUiEnabled turns off click and touch handling and keeps the top and bottom bars, the
+ * start button and the lock button hidden in every state, so only the thumb, the loading view and
+ * the thin bottom progress bar can appear. A seek made from the normal or completed state, or to
+ * 0, restarts playback at that time.
  */
 package com.dorvazo.client.widgets;
 
@@ -28,12 +30,16 @@
  */
 public class CustomDubGSYVideoPlayer extends StandardGSYVideoPlayer {
     /**
-     * When false, onClick ignores clicks and onTouch takes touches without passing them on.
+     * When false, onClick ignores clicks and onTouch takes touches without passing them on, and
+     * every state change hides the top and bottom bars, the start button and the lock button.
+     * Change it through setEnableShowUi so the current state is redrawn at once; a direct write
+     * only takes effect on the next state change.
      */
     public boolean showUiEnabled = true;
     /**
-     * Set in onStopTrackingTouch and cleared only by the playing branch of resolveUIState, so a
-     * buffering state after a seek also shows the controls.
+     * Set in onStopTrackingTouch while showUiEnabled is true and cleared only by the playing
+     * branch of resolveUIState or by disabling the UI, so a buffering state after a seek also
+     * shows the controls.
      */
     public boolean seekTouched = false;
 
@@ -117,37 +123,10 @@
             case CURRENT_STATE_PLAYING:
                 Debuger.printfLog("changeUiToPlayingShow");
                 // Just after a seek-bar drag the full controls show, and the hide timer started
-                // below later hides them.
-                if (seekTouched) {
-                    setViewShowState(mTopContainer, View.VISIBLE);
-                    setViewShowState(mBottomContainer, View.VISIBLE);
-                    setViewShowState(mStartButton, View.VISIBLE);
-                    setViewShowState(mLoadingProgressBar, INVISIBLE);
-                    setViewShowState(mThumbImageViewLayout, INVISIBLE);
-                    setViewShowState(mBottomProgressBar, INVISIBLE);
-                    // The lock button shows only when fullscreen and mNeedLockFull are both true.
-                    setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : GONE);
-                    if (mLoadingProgressBar instanceof ENDownloadView) {
-                        ((ENDownloadView) mLoadingProgressBar).reset();
-                    }
-                    updateStartImage();
-                    startDismissControlViewTimer();
-                    seekTouched = false;
-                } else {
-                    // Normal playback shows only the thin bottom progress bar.
-                    setViewShowState(mTopContainer, INVISIBLE);
-                    setViewShowState(mBottomContainer, INVISIBLE);
-                    setViewShowState(mStartButton, INVISIBLE);
-                    setViewShowState(mLoadingProgressBar, INVISIBLE);
-                    setViewShowState(mThumbImageViewLayout, INVISIBLE);
-                    setViewShowState(mBottomProgressBar, View.VISIBLE);
-                    setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : GONE);
-                    if (mLoadingProgressBar instanceof ENDownloadView) {
-                        ((ENDownloadView) mLoadingProgressBar).reset();
-                    }
-                    updateStartImage();
-                    startDismissControlViewTimer();
-                }
+                // in showPlayingUi later hides them. The flag clears even while the UI is
+                // disabled, so enabling it later does not replay the reveal.
+                showPlayingUi(seekTouched && showUiEnabled);
+                seekTouched = false;
                 break;
             case CURRENT_STATE_PAUSE:
                 // The hide timer is cancelled, so the pause controls stay visible.
@@ -164,33 +143,66 @@
             // Unlike the playing branch, this one leaves seekTouched set.
             case CURRENT_STATE_PLAYING_BUFFERING_START:
                 Debuger.printfLog("changeUiToPlayingBufferingShow");
-                if (seekTouched) {
-                    setViewShowState(mTopContainer, View.VISIBLE);
-                    setViewShowState(mBottomContainer, View.VISIBLE);
-                    setViewShowState(mStartButton, INVISIBLE);
-                    setViewShowState(mLoadingProgressBar, View.VISIBLE);
-                    setViewShowState(mThumbImageViewLayout, INVISIBLE);
-                    setViewShowState(mBottomProgressBar, INVISIBLE);
-                    setViewShowState(mLockScreen, GONE);
-                    if (mLoadingProgressBar instanceof ENDownloadView) {
-                        if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0)
-                            ((ENDownloadView) mLoadingProgressBar).start();
-                    }
-                } else {
-                    setViewShowState(mTopContainer, INVISIBLE);
-                    setViewShowState(mBottomContainer, INVISIBLE);
-                    setViewShowState(mStartButton, INVISIBLE);
-                    setViewShowState(mLoadingProgressBar, View.VISIBLE);
-                    setViewShowState(mThumbImageViewLayout, INVISIBLE);
-                    setViewShowState(mBottomProgressBar, View.VISIBLE);
-                    setViewShowState(mLockScreen, GONE);
-                    if (mLoadingProgressBar instanceof ENDownloadView) {
-                        if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0)
-                            ((ENDownloadView) mLoadingProgressBar).start();
-                    }
-                }
-                break;
-        }
+                showBufferingUi(seekTouched && showUiEnabled);
+                break;
+        }
+        // The base changeUiTo* methods used above show their own controls, so they are hidden
+        // again here while the UI is disabled.
+        if (!showUiEnabled) {
+            hideControlsWhileUiDisabled();
+        }
+    }
+
+    /**
+     * Playing layout. With controls the top and bottom bars and the start button show and the
+     * thin bottom progress bar hides; without them only the thin bar shows. Both reset the
+     * loading view, update the start image and start the hide timer.
+     */
+    private void showPlayingUi(boolean withControls) {
+        int controlState = withControls ? View.VISIBLE : INVISIBLE;
+        setViewShowState(mTopContainer, controlState);
+        setViewShowState(mBottomContainer, controlState);
+        setViewShowState(mStartButton, controlState);
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        setViewShowState(mBottomProgressBar, withControls ? INVISIBLE : View.VISIBLE);
+        // The lock button shows only when fullscreen and mNeedLockFull are both true.
+        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+        updateStartImage();
+        startDismissControlViewTimer();
+    }
+
+    /**
+     * Buffering layout. The loading view always shows and the start and lock buttons never do;
+     * with controls the top and bottom bars replace the thin bottom progress bar.
+     */
+    private void showBufferingUi(boolean withControls) {
+        int controlState = withControls ? View.VISIBLE : INVISIBLE;
+        setViewShowState(mTopContainer, controlState);
+        setViewShowState(mBottomContainer, controlState);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mLoadingProgressBar, View.VISIBLE);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        setViewShowState(mBottomProgressBar, withControls ? INVISIBLE : View.VISIBLE);
+        setViewShowState(mLockScreen, GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0)
+                ((ENDownloadView) mLoadingProgressBar).start();
+        }
+    }
+
+    /**
+     * Hides every view that only makes sense with clicks and touches; the thumb, the loading view
+     * and the thin bottom progress bar keep what the state set.
+     */
+    private void hideControlsWhileUiDisabled() {
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mLockScreen, GONE);
     }
 
     /**
@@ -207,8 +219,19 @@
         return "CustomGSYVideoPlayer" + mPlayPosition + mPlayTag;
     }
 
+    /**
+     * Turns the visible controls and their click and touch handling on or off and redraws the
+     * current state at once. Turning the UI off also drops a pending seek-bar reveal.
+     */
     public void setEnableShowUi(boolean uiEnabled) {
+        if (this.showUiEnabled == uiEnabled) {
+            return;
+        }
         this.showUiEnabled = uiEnabled;
+        if (!uiEnabled) {
+            seekTouched = false;
+        }
+        resolveUIState(mCurrentState);
     }
 
     @Override
@@ -280,8 +303,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Makes the next playing or buffering state show the full controls.
-        seekTouched = true;
+        // Makes the next playing or buffering state show the full controls, but only while the
+        // UI is enabled.
+        if (showUiEnabled) {
+            seekTouched = true;
+        }
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             if (isIfCurrentIsFullscreen()) {
                 Debuger.printfLog("onClickSeekbarFullscreen");
